The daily show count for a placement forgets shows that have just happened. If ads are shown before the count is first read, that first read sets it to zero. If a show lands after the 24 hours have run out but before the next read, it is wiped together with the old ones. Placements can then go past their daily limit. Shows recorded before the first read should stay counted if the latest is under a day old, and a show that follows an expired day should open the new one as its first. Ordinary daily resets and stored keys must stay as they are.

The count that getShowCount returns lives in the "interval" preferences next to a time that marks when the current 24 hours began. Only getShowCount looks at that time. When now and the stored time are more than 24 hours apart, it stamps the current time, writes zero for the count and then reads the count back. Otherwise it returns the count as it stands.

The weak point is that the count has a second writer that knows nothing about the day. VAd reads the number under buildCountKey and puts back that number plus one, and it also stores the current time under buildIntervalKey for the same source and placement. As far as I can tell it does not touch the start of the day, so a show can be counted at a moment when no valid day is open.

That happens in two situations. The first is a fresh placement. The start time defaults to 0, so the first call to getShowCount always sees a gap far beyond 24 hours and resets. Anything VAd has counted up to then is gone. The present comment even says that the first call always resets, which is harmless when the count is zero and wrong when it is not.

The second is a day that has run out with nobody reading the count in between. A caller may read at 23 hours and 59 minutes, get a valid number and show an ad two minutes later. VAd raises the old count by one, and the next getShowCount finds the day expired and clears everything, including the show that belongs to the new day. The fresh day starts one short, and the placement gets an extra show.

The cause is the same in both: the reset treats every counted show as old without checking. The information needed to check is already stored, because getLastShowTime returns the time of the latest show for exactly the pair of values the count uses. Comparing that time with now and with the old start tells me whether the latest show deserves to survive, so no new stored entry is needed.

I could move the reset into the writer, so that VAd opens a new day itself before it counts. That would be the most exact arrangement, but it spreads the rule over two classes and makes the writer maintain the start time as well. Repairing it at the point of reading keeps the rule where it already is. I also considered stamping the current time on the first read and simply keeping the count, but then a number built up weeks ago would be held against the placement for another day. Asking for a recent latest show avoids that.

The decision goes into a small private helper, countCarriedShows, which takes the count, the old start, the latest show time and now. It first requires the latest show to be no later than now and no more than 24 hours old. If that fails it returns 0, which is the ordinary reset. If it holds and there was never a start time, the whole count is kept. If there was a start time, the latest show must lie more than 24 hours from it, and then one show is carried over.

Carrying one and not more is deliberate. After an expired day the stored number mixes old shows with new ones, and only the latest show has a time. One is the only figure I can prove. If two shows land after expiry before anyone reads, the result is still one too low, which is closer than the zero of today. I take the smaller of the count and 1 so that a stored time without a counted show does not invent one.

The start of the new day matters as much as the number. When something is carried over, I stamp the time of that latest show and not the time of the read. The carried shows then age out 24 hours after the latest of them, however late the read comes. When nothing is carried over, the stamp is the current time, as it is now. At the next expiry the latest show is either that same show or one inside the day, so its distance from the start is within 24 hours and it is not carried a second time.

Take a placement that has never been read, with a count of 3 and the latest show one hour ago. Today the start reads as 0, the gap is huge, and getShowCount writes 0 and returns it. With the new logic the latest show is recent and there is no start, so the result is 3 and the day is stamped as having begun one hour ago. Had the latest show been 30 hours ago, the answer would be 0 both before and after.

Now take a start 25 hours ago, a count of 5 and a latest show ten minutes ago. Today the gap exceeds 24 hours and the result is 0. In the new logic the show lies 24 hours and 50 minutes after the old start, so it belongs to the new day: the result is 1 and the new day begins ten minutes ago. If the latest show were instead two hours after the old start, it would be 23 hours old, so recent, but inside the old day, and the count would drop to 0 as it does now.

Clock changes need some care. The test for an open day stays symmetric: a start up to 24 hours away in either direction keeps the count, exactly 24 hours included. A latest show that appears to lie in the future is not trusted and leads to a plain reset. For the distance between the latest show and the old start I also use the absolute value, so a show recorded after the clock was moved back by several days is still recognised as separate from the old day.

Two smaller things follow. Returning the computed value directly removes the read straight after apply, which relied on the multi-process preferences already reflecting the write; they probably do, but the answer no longer depends on it. The key of the start time was put together twice inline, so it gets one private builder that yields the same string, "reward_show_count_time" followed by the count key. Existing installs therefore keep their open day and count. The comment on the first call is no longer true and has to go, and the class description should say that counts cover 24 hours.

Tests should drive getShowCount with prepared preferences, not the helper. I would pin a first read with a recent show, a first read with an old one, an expired day with and without a later show, and an open day that returns its count untouched. A second read right after a carry-over should give the same number, and the stored start should equal the latest show time. An untouched placement must still give 0 and receive a start time.

@@ -2,7 +2,8 @@
  * Reads and writes ad show-frequency data in the multi-process "interval" preferences, and exposes
  * values from the AdPolicyManager policy. A single instance holds the application context. Show
  * times and counts are stored under keys built from a placement id and a zone or source number.
- * The key builders are static, so VAd can write the same keys this class reads.
+ * The key builders are static, so VAd can write the same keys this class reads. Show counts cover
+ * a 24-hour window; its start is kept by getShowCount, while VAd only raises the count.
  */
 package com.taltevel.ads.internal;
 
@@ -20,6 +21,9 @@
 
 public class AdPrefs {
     private static final String PREF_INTERVAL = "interval";
+    // Put before a count key to store when the window of that count started.
+    private static final String COUNT_TIME_PREFIX = "reward_show_count_time";
+    private static final long COUNT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
     private static AdPrefs instance;
 
     /**
@@ -59,6 +63,11 @@
         return false;
     }
 
+    /**
+     * Time of the latest show, or 0 when none is stored. It is kept for the same number and
+     * placement id as the show count, so getShowCount uses it to tell whether a counted show is
+     * recent.
+     */
     public long getLastShowTime(int zoneId, String placementId) {
         return MultiProcessPreferences.getInstance().getSharedPreferences(context, PREF_INTERVAL).
                 getLong(buildIntervalKey(zoneId, placementId), 0);
@@ -74,21 +83,36 @@
         return sb.toString();
     }
 
+    /**
+     * Number of shows counted in the current 24-hour window. VAd raises the count without looking
+     * at the window, so a show can be counted before the window is first stamped or after it has
+     * run out. When a new window has to start, such a show is carried into it and not thrown
+     * away with the old ones.
+     */
     public int getShowCount(int source, String placementId) {
         SharedPreferences sp = MultiProcessPreferences.getInstance().getSharedPreferences(context, PREF_INTERVAL);
-        long lastCountTime = sp.getLong("reward_show_count_time" + buildCountKey(source, placementId), 0);
+        String countKey = buildCountKey(source, placementId);
+        String timeKey = buildCountTimeKey(source, placementId);
+        long now = System.currentTimeMillis();
+        // Reads as 0 until the first window is stamped.
+        long windowStart = sp.getLong(timeKey, 0);
+        int count = sp.getInt(countKey, 0);
+        // The window stays open while at most 24 hours separate now and its start, in either
+        // direction.
+        if (Math.abs(now - windowStart) <= COUNT_WINDOW_MILLIS) {
+            return count;
+        }
+
+        long lastShowTime = getLastShowTime(source, placementId);
+        int carried = countCarriedShows(count, windowStart, lastShowTime, now);
         SharedPreferences.Editor edt = sp.edit();
-        // Resets the count when more than 24 hours separate now and the stored reset time, in
-        // either direction. The stored time starts at 0, so the first call always resets and
-        // stamps it.
-        boolean dayChanged = Math.abs(System.currentTimeMillis() - lastCountTime) > TimeUnit.HOURS.toMillis(24);
-        if (dayChanged) {
-            edt.putLong("reward_show_count_time" + buildCountKey(source, placementId), System.currentTimeMillis());
-            edt.putInt(buildCountKey(source, placementId), 0);
-            edt.apply();
-        }
-
-        return sp.getInt(buildCountKey(source, placementId), 0);
+        // Carried shows open the new window at the time of the latest one, so they age out 24
+        // hours after it, however late this read comes.
+        edt.putLong(timeKey, carried > 0 ? lastShowTime : now);
+        edt.putInt(countKey, carried);
+        edt.apply();
+
+        return carried;
     }
 
     /**
@@ -99,6 +123,14 @@
         StringBuilder sb = new StringBuilder();
         sb.append(TextUtils.isEmpty(placementId) ? "" : placementId).append("-").append(String.valueOf(zoneId));
         return sb.toString();
+    }
+
+    /**
+     * Key of the window start that belongs to a count key, e.g. (4, "abc") gives
+     * "reward_show_count_timeabc-4".
+     */
+    private static String buildCountTimeKey(int zoneId, String placementId) {
+        return COUNT_TIME_PREFIX + buildCountKey(zoneId, placementId);
     }
 
     public void saveShowTime(int zoneId, long time) {
@@ -176,4 +208,25 @@
     public static String buildLegacyCountKey(int source) {
         return String.valueOf(source) + "cnt";
     }
+
+    /**
+     * How many of the counted shows belong to the window that is about to start. Only called when
+     * the old window has run out or was never stamped.
+     */
+    private static int countCarriedShows(int count, long windowStart, long lastShowTime, long now) {
+        // A show from the future (the clock was set back) or from over 24 hours ago is not kept.
+        if (lastShowTime > now || now - lastShowTime > COUNT_WINDOW_MILLIS) {
+            return 0;
+        }
+        // Never stamped: no earlier window has claimed any of these shows, so all of them stay.
+        if (windowStart == 0) {
+            return count;
+        }
+        // The latest show still fell into the old window and ends with it.
+        if (Math.abs(lastShowTime - windowStart) <= COUNT_WINDOW_MILLIS) {
+            return 0;
+        }
+        // The count mixes old and new shows; only the latest is known to be new.
+        return Math.min(count, 1);
+    }
 }
